`EntainLink` accepts `isDisabled`, but its documentation admits the parameter is not used. A link passed `isDisabled = true` looks like any other link and still runs `onPressed` when it is tapped.

Please make it work. A disabled link should ignore clicks, be reported as disabled to accessibility services, and appear as a dimmed version of its normal color. Switching between enabled and disabled should be quick, and a press still being shown when the link becomes disabled must not reappear later. Enabled links should keep today's colors and timings. Update the documentation to match.

The parameter documentation for `isDisabled` says "Currently not used", and the code agrees with it. The target color depends only on `isPressed`, and the `clickable` call passes an interaction source and a null indication, but nothing about being enabled. A caller who sets `isDisabled` to true therefore gets a link in the primary color that flashes on a tap and calls `onPressed`. That is worse than having no parameter, because the call site reads as if the action were blocked.

Blocking the click is the simplest part. `clickable` already has an `enabled` argument, so I pass `!isDisabled` there. I prefer this to an early return inside the click lambda. An early return would stop `onPressed`, but the node would still be announced as an ordinary clickable element. With `enabled` set to false, Compose also puts the disabled state into the semantics, so a screen reader and a UI test both see it.

The disabled link also has to look different. I know of two foreground colors from these lines, `primary` and `secondary`. Using `secondary` for the disabled state would be a poor choice, because that color already means "just pressed", so a disabled link would look stuck in its flash. The theme may well have a dedicated disabled color, but that still has to be checked, and I don't want to rely on a name I am only guessing. Dimming `primary` needs nothing new from the theme and follows it whenever it changes.

For the dimming I multiply the alpha of the primary color by 0.38, a common opacity for disabled content in Material design. Multiplying is safer than assigning 0.38 directly. If the theme's primary color is opaque, its alpha goes from 1.0 to 0.38. If the theme ever uses a half-transparent primary with alpha 0.5, the disabled link gets 0.19, whereas a plain assignment would give 0.38 and so dim it much less than intended.

The order of the color conditions matters. `isDisabled` has to be tested before `isPressed`, since a link that cannot be used should never show the pressed color. When neither applies, the result is `primary`, exactly as in the present `else` branch, so an enabled link keeps both of its colors.

The harder part is the animation. Today a color change takes 1500 ms unless `animateColor` was set by a click, in which case it takes 100 ms. If I only added the disabled color, a parent that disables the link would start a fade of 1500 ms, during which the link still looks usable although taps do nothing. Enabling it again would have the opposite problem: the link would work at once but stay dim for a noticeable time. Both directions should use the short duration.

To do that, the composable has to notice that `isDisabled` has changed since the previous composition. I keep the last value in a remembered `wasDisabled` state and compare it with the parameter. On a difference, I store the new value and set `animateColor`, which is the flag that already means "make the next color change quick". The duration code then reads and clears that flag as it does now, so there is still only one mechanism for choosing between the two durations.

The same block sets `isPressed` to false. Suppose a link is tapped and its parent disables it 50 ms later, in the middle of the flash. Without the reset, `isPressed` would stay true until some color animation finished and `finishedListener` cleared it. If the link were enabled again before that, it would turn to the secondary color and show a press that nobody had just made. Clearing the state at the moment of the change rules this out.

I considered doing this work in a `LaunchedEffect` keyed on `isDisabled`. An effect runs only after the composition has been applied, so the target color and the animation duration would already have been chosen from the old flags. Doing the comparison at the top of the function, before the color is chosen, means that the same composition already uses the right target and the right duration. The price is probably one extra recomposition per change, because `wasDisabled` is written after it is read. The existing code accepts the same cost when it clears `animateColor` during composition.

The initial value of `wasDisabled` is the parameter itself rather than false. A link that is disabled when it first appears therefore finds no difference, and `animateColorAsState` simply starts at the dimmed color. With false as the initial value, the block would run on the first composition for no reason and leave the short duration selected although nothing had changed.

A link whose own `onPressed` disables it is likely to be the most common case, for example one that sends a code again. Today, with `isDisabled` becoming true inside the click, both flags are set, the link goes to `secondary` in 100 ms, fades back to `primary` in 1500 ms and accepts the next tap. With the new code, the next recomposition sees the changed parameter, drops the press and goes straight to the dimmed primary color in 100 ms. Further taps are ignored until the parent passes false, and then the link returns to `primary` in 100 ms.

A link with `isDisabled` false throughout should behave as before. `wasDisabled` always equals the parameter, so the new block never runs, and the click still sets both flags before it calls `onPressed`. The press takes 100 ms and the release 1500 ms. I give these two numbers names, since the short one now serves two purposes. One limit remains: the disabled state takes effect with the composition that receives it, so an action that must never run twice still needs its own guard in the caller.

Several comments become false or incomplete and have to change with the code. The one on `animateColor` says it is set only by a click, the one above `animateColorAsState` lists only press and release, and the one in the click lambda promises that the next recomposition targets the secondary color. The documentation also needs an example with `isDisabled` and a description of its effect. Any existing caller that already passes true will notice the difference, which is the purpose of the change.

Tests should be Compose UI tests. One should render the link with `isDisabled = true`, click it, and check that `onPressed` was not called and that the node is reported as not enabled. A second should render it with false and check that one click gives exactly one call. A third should disable the link from within `onPressed`, enable it again, and check that a new click works. If the animated color can be captured, a test with a controlled clock should check that the dimmed color is reached after about 100 ms and that enabling never passes through `secondary`. The alpha should be compared with a small tolerance, since color components are stored with limited precision.

@@ -22,6 +22,15 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+// Share of the primary color's own opacity that is left when the link is disabled.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+// Used for the press flash and for switching between enabled and disabled.
+private const val SHORT_COLOR_ANIMATION_MILLIS = 100
+
+// Used for the fade back to the primary color after a press.
+private const val LONG_COLOR_ANIMATION_MILLIS = 1500
+
 /**
  * An entain link composable, a click function is required.
  * Several examples shown in preview.
@@ -34,12 +43,25 @@
  *     typography = EntainLinkTypography.Regular(isBold = true, isUnderline = false),
  * )
  *
+ * Example use of a link that is not available yet
+ *
+ * EntainLink(
+ *     text = "Resend code",
+ *     onPressed = { resendCode() },
+ *     isDisabled = secondsLeft > 0,
+ * )
+ *
+ * A disabled link ignores clicks and is reported as disabled to accessibility services.
+ * It can be enabled and disabled at any time, the color change between the two is animated.
+ * A press that is still being shown when the link becomes disabled is dropped.
+ *
  * @param text The text that will be displayed.
  * @param onPressed The function that will be executed when click.
  * @param modifier The modifier to be applied to the link.
  * @param typography The typography of the link. Regular or Medium
  * @param showChevron Whether to show the chevron icon or not.
- * @param isDisabled Currently not used.
+ * @param isDisabled Whether the link is disabled. While true, onPressed is never called and the
+ * link is drawn in a dimmed version of its primary color.
  */
 @Composable
 fun EntainLink(
@@ -55,37 +77,55 @@
     val chevronSize = 11.dp
 
     // one mutable state tells if we are pressed,
-    // the other tells if the next color change should use the short animation
+    // one tells if the next color change should use the short animation,
+    // and the last one remembers if the link was disabled in the previous composition
     val isPressed = remember { mutableStateOf(false) }
-    // Stays true only from a click until the next recomposition, which reads it and clears it.
+    // Set by a click or by a change of isDisabled, and cleared by the composition that reads it
+    // to choose the animation duration.
     val animateColor = remember { mutableStateOf(false) }
-
-    // here we can determine if we are pressed or not and set the linkColor to the secondary color
-    val linkColorWithState = if (isPressed.value) {
+    // Starts with the current value, so a link that is disabled from the beginning is drawn that
+    // way at once, without a transition.
+    val wasDisabled = remember { mutableStateOf(isDisabled) }
+
+    // This has to come before the color and the duration are chosen, so that the composition that
+    // receives the new isDisabled value already uses the right ones.
+    if (wasDisabled.value != isDisabled) {
+        wasDisabled.value = isDisabled
+        // drop a press that is still being shown, it must not reappear once we are enabled again
+        isPressed.value = false
+        animateColor.value = true
+    }
+
+    val primaryColor = EntainTheme.colorTheme.semantic.foreground.primary
+
+    // here we can determine if we are disabled, pressed or neither and set the linkColor to match
+    val linkColorWithState = when {
+        // Scales the alpha instead of replacing it, so a translucent primary color is dimmed too.
+        isDisabled -> primaryColor.copy(alpha = primaryColor.alpha * DISABLED_LINK_ALPHA)
         // set the color to the secondary color if we are pressed
-        EntainTheme.colorTheme.semantic.foreground.secondary
-    } else {
-        EntainTheme.colorTheme.semantic.foreground.primary
+        isPressed.value -> EntainTheme.colorTheme.semantic.foreground.secondary
+        else -> primaryColor
     }
 
     // the spec is different for each state
     // we'll use a tween to animate the color change
-    val animationDuration = 1500
-
-    // A click flashes to the secondary color in 100 ms; the flag is cleared here, so the later
-    // return to primary uses the 1500 ms default.
+
+    // A click flashes to the secondary color with the short duration, and enabling or disabling
+    // the link uses it as well. The flag is cleared here, so the return to primary after a press
+    // uses the long duration.
     val animateColorAnimationDuration = if (animateColor.value) {
         animateColor.value = false
-        100
+        SHORT_COLOR_ANIMATION_MILLIS
     } else {
-        animationDuration
+        LONG_COLOR_ANIMATION_MILLIS
     }
 
 
     val animationSpec = tween<Color>(durationMillis = animateColorAnimationDuration)
 
     // Runs after every color animation ends; the check means finishing the fade back to primary
-    // changes nothing.
+    // changes nothing. The same goes for the change to or from the disabled color, because the
+    // pressed state has already been reset when that animation starts.
     val finishedListener = {
         // reset the pressed state once the color animation has finished
         if (isPressed.value) {
@@ -93,8 +133,8 @@
         }
     }
 
-    // The spec in effect when the target changes is used, so the press takes 100 ms and the
-    // release takes 1500 ms.
+    // The spec in effect when the target changes is used, so the press takes 100 ms, the
+    // release takes 1500 ms, and enabling or disabling the link takes 100 ms.
     val animatedLink = animateColorAsState(
         targetValue = linkColorWithState,
         animationSpec = animationSpec,
@@ -111,9 +151,12 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null, // No ripple, the press is shown through the animated color.
+            // Blocks the click and also marks the link as disabled for accessibility services.
+            enabled = !isDisabled,
         ) {
             // Both flags are set before the next recomposition, so it targets the secondary color
-            // with the short spec.
+            // with the short spec. If onPressed leads to the link being disabled, that
+            // recomposition drops the press and targets the disabled color instead.
             animateColor.value = true
             isPressed.value = true
             onPressed()
